Tapping PDF, DOC or TXT in the export sheet does all the building and writing on the main thread, so the screen freezes until the file is on disk. The result can also be wrong on Android 10 and later: if the Downloads entry cannot be created the user hears nothing, and if it cannot be opened they are told the export worked.

Exports should run in the background, with the sheet closing at once. Each should end in one truthful, long-duration message while the screen is still there, and a failed one should leave no empty or partial Downloads entry on Android 10 and later.

The three format options call `executeExport` straight from their click listeners and dismiss the sheet afterwards. `executeExport` is a plain `when` that calls a writer, and each writer goes on to `saveFileToDownloads`, which streams the bytes or the `PdfDocument` to storage before it returns. Everything therefore happens inside the click. A short chat probably gets away with it, but a long one as a PDF has to be drawn and then written while the main thread can do nothing else, and the sheet sits frozen on the screen meanwhile.

The second problem is in the MediaStore branch of `saveFileToDownloads`. The result of `resolver.insert` is handled with `uri?.let`, so a null uri skips both the write and the toast, and the method returns normally. Inside that block `openOutputStream(itemUri)?.use` skips the write when there is no stream, yet the `exported_to_downloads` toast comes right after it regardless. One failure is silent and the other is reported as a success.

Take a TXT export with the base name `Trip plan`. If the insert yields null today, nothing is written, nothing is shown and the sheet just closes. If the insert works but the stream is null, the user reads the `exported_to_downloads` text with `Trip plan.txt` while the entry holds no content. With the new lines both cases throw an `IOException`, the TXT writer catches it, and the user sees `error_exporting_txt` with the reason. In the second case the entry is deleted as well.

The two problems belong together because the toasts are what ties the writers to the main thread. All three writers show one when they fail, and `saveFileToDownloads` shows one when it succeeds. If I only wrapped the present calls in a background dispatcher, those toasts would be created on a worker thread, which normally has no looper, and they would fail there. The reporting has to move before the work can.

So each writer returns its outcome as a `String` and displays nothing. `saveFileToDownloads` returns the success text, and each writer keeps its own `catch`, which now returns the matching error text. `executeExport` launches a coroutine, runs the writer under `withContext(Dispatchers.IO)` and shows the returned text back on the main thread. Since every path through a writer ends in a returned text or an exception that becomes one, no ordinary failure can go unreported any more.

An alternative is to let the writers throw and put a single `catch` in `executeExport`. That `catch` would surround `withContext`, so it would also trap the cancellation raised when the screen goes away, and I would have to rethrow it to avoid reporting a false failure. Keeping the catches inside the writers avoids this: the code there is ordinary blocking code, and cancellation passes through `executeExport` untouched. It also keeps the choice of error string next to the format it describes.

The context needs care. The present code calls `requireContext()` deep in the save, which is safe only while the click is on the stack. On a worker thread the fragment could be detached halfway and that call would throw. I take the context once in `executeExport`, on the main thread, and pass it down. I use the fragment's context and not the application context, because an app that sets its language per activity would otherwise show the message in the wrong one. The cost is that the activity may be held until the write finishes, which is acceptable for work this short.

In `saveFileToDownloads` the payload parameter is named `context` although it is a `PdfDocument` or a `ByteArray`. With a real `Context` coming in beside it that name would be misleading, so the payload becomes `payload`. The method is private, so no other file is affected. The file name, MIME type and relative path stay exactly as they are.

On Android 10 and later the write now sits in a `try` whose `catch` deletes the new entry and rethrows. Without it a write that dies halfway, for instance on a full disk, leaves a truncated document in Downloads beside an error message. The entry was created by this very call, so deleting it cannot touch an earlier export. The older branch opens a `FileOutputStream` on a path that may already hold a file of the same name, and I leave that behaviour alone; only its toast becomes a returned text.

The PDF writer has a related leak: `document.close()` follows the save, so a save that throws skips it. I put the save in a small `try` with `finally` so that the document is closed whether or not the write succeeds. I keep that block to the point after `finishPage`, because as far as I recall `PdfDocument.close()` refuses a document with a page still open, and a wider `finally` could then replace the real error with that one. A failure while drawing is still caught and reported by the outer `catch`, as it is now.

Some timing changes are visible to the user. The sheet closes as soon as an option is tapped, and the message arrives later. If the fragment is destroyed in between, the coroutine is cancelled: a write that has started still runs to its end, but no toast follows, and one that has not started may never run. I accept that, because a message about a screen the user has left has little value. The failure toast for TXT used the short duration while the others used the long one; with one place showing the text, all of them are long.

There is one concurrency point. Today the main thread serialises exports, whereas now a quick second tap on a reopened sheet can overlap the first. Each run builds its own bytes or its own document, so they share nothing in memory. On the older file path two runs with the same name could write to one file at once, but that takes reopening the sheet for a chat with the same base name, and picking the same format, within the duration of a single write, and I do not think it justifies a queue here.

Nothing public changes. The history pager creates the fragment with its empty constructor, and the collector of the session query uses `formatDate` and `formatTime`; none of these are involved. The comment above the option listeners says that the export is synchronous and that the sheet closes once the writer returns, which would become false, so it is rewritten along with the code.

A test should pin the outcomes more than the threading. With a resolver whose insert returns null, a TXT export must show the TXT error text and not stay silent. With one that yields a uri but no stream, or a stream that throws on write, the export must show the error and the entry must be deleted. A normal export must still show `exported_to_downloads` with the full file name. For the threading it is enough to hold the IO work back and check that the sheet is already dismissed while no toast has appeared yet.

@@ -261,18 +261,28 @@
 
     // 7. Universal Export Trigger
     private fun executeExport(type: ExportType, messages: List<ChatMessageEntity>, cleanedBaseName: String) {
-        // Each writer catches its own exceptions and shows a toast, so a failed export never
-        // propagates out of this dispatch.
-        when (type) {
-            ExportType.PDF -> exportChatAsPdf(messages, cleanedBaseName)
-            ExportType.DOC -> exportChatAsDoc(messages, cleanedBaseName)
-            ExportType.TXT -> exportChatAsTxt(messages, cleanedBaseName)
+        // Taken here on the main thread, because the fragment may be detached while the writer is
+        // still running.
+        val context = requireContext()
+        lifecycleScope.launch {
+            // Each writer turns its own exceptions into an error text, so a failed export never
+            // propagates out of this dispatch. If the fragment is destroyed meanwhile, the
+            // coroutine is cancelled and no toast is shown.
+            val outcome = withContext(Dispatchers.IO) {
+                when (type) {
+                    ExportType.PDF -> exportChatAsPdf(context, messages, cleanedBaseName)
+                    ExportType.DOC -> exportChatAsDoc(context, messages, cleanedBaseName)
+                    ExportType.TXT -> exportChatAsTxt(context, messages, cleanedBaseName)
+                }
+            }
+            Toast.makeText(context, outcome, Toast.LENGTH_LONG).show()
         }
     }
 
     // 8. File Exporting Logic
     // --- Exporting Logic ---
-    private fun exportChatAsDoc(messages: List<ChatMessageEntity>, safeFileName: String) {
+    // The writers run off the main thread and return the text to show, for success or failure.
+    private fun exportChatAsDoc(context: Context, messages: List<ChatMessageEntity>, safeFileName: String): String {
         // Builds a minimal HTML page and saves it under a .doc name with the Word MIME type.
         // Messages whose role is "user" get the User prefix, every other role gets AI, and a null
         // text adds only the separators.
@@ -288,10 +298,10 @@
 
             // Passed as a ByteArray so saveFileToDownloads takes its byte-writing branch.
             val htmlBytes = htmlBuilder.toString().toByteArray(Charsets.UTF_8)
-            saveFileToDownloads(htmlBytes, "$safeFileName.doc", "application/msword")
+            return saveFileToDownloads(context, htmlBytes, "$safeFileName.doc", "application/msword")
 
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), getString(R.string.error_exporting_doc, e.message), Toast.LENGTH_LONG).show()
+            return context.getString(R.string.error_exporting_doc, e.message)
         }
     }
 
@@ -300,7 +310,7 @@
      * per message with an avatar, and a footer. The shared cursor y moves down the page, and a new
      * page starts whenever the next block would cross the bottom margin.
      */
-    private fun exportChatAsPdf(messages: List<ChatMessageEntity>, safeFileName: String) {
+    private fun exportChatAsPdf(context: Context, messages: List<ChatMessageEntity>, safeFileName: String): String {
         try {
             val document = PdfDocument()
             // Page size in PDF points; with the 40-point margin the usable width is 595 - 80 =
@@ -614,17 +624,16 @@
             )
 
             // The last page must be finished before writeTo runs; the document is closed only
-            // after saveFileToDownloads returns.
+            // after saveFileToDownloads is done, whether it succeeded or threw.
             document.finishPage(page!!)
-            saveFileToDownloads(document, "$safeFileName.pdf", "application/pdf")
-            document.close()
+            try {
+                return saveFileToDownloads(context, document, "$safeFileName.pdf", "application/pdf")
+            } finally {
+                document.close()
+            }
 
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.error_exporting_pdf, e.message),
-                Toast.LENGTH_LONG
-            ).show()
+            return context.getString(R.string.error_exporting_pdf, e.message)
         }
     }
 
@@ -632,7 +641,7 @@
      * Plain-text export: each message becomes a "User: " or "AI: " line followed by a blank line,
      * with null text written as nothing.
      */
-    private fun exportChatAsTxt(messages: List<ChatMessageEntity>, safeFileName: String) {
+    private fun exportChatAsTxt(context: Context, messages: List<ChatMessageEntity>, safeFileName: String): String {
         try {
             val textContent = StringBuilder()
             messages.forEach { message ->
@@ -641,13 +650,9 @@
                 textContent.append("$prefix$content\n\n")
             }
             val textBytes = textContent.toString().toByteArray(Charsets.UTF_8)
-            saveFileToDownloads(textBytes, "$safeFileName.txt", "text/plain")
+            return saveFileToDownloads(context, textBytes, "$safeFileName.txt", "text/plain")
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.error_exporting_txt, e.message),
-                Toast.LENGTH_SHORT
-            ).show()
+            return context.getString(R.string.error_exporting_txt, e.message)
         }
     }
     /**
@@ -754,49 +759,57 @@
     }
     /**
      * Generic helper to save files (PDF or ByteArray) to Downloads.
-     * Handles both Android 10+ (MediaStore) and older devices (File system).
+     * Handles both Android 10+ (MediaStore) and older devices (File system). Returns the success
+     * text for the caller to show, and throws when the file could not be written.
      */
     @Throws(IOException::class)
-    private fun saveFileToDownloads(context: Any, fileName: String, mimeType: String) {
+    private fun saveFileToDownloads(
+        context: Context,
+        payload: Any,
+        fileName: String,
+        mimeType: String
+    ): String {
         // On API Q and above the file is inserted as a MediaStore Downloads entry and streamed
         // through the content resolver. Below Q it is written directly into the public Downloads
         // directory, which is created if missing. PdfDocument payloads use writeTo and ByteArray
         // payloads are written raw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = requireContext().contentResolver
+            val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
-            // use closes the output stream even when writing throws; the exception then propagates
-            // to the calling exporter's catch block.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let { itemUri ->
-                resolver.openOutputStream(itemUri)?.use { outputStream ->
-                    when (context) {
-                        is PdfDocument -> context.writeTo(outputStream)
-                        is ByteArray -> outputStream.write(context)
+                ?: throw IOException("Could not create $fileName in Downloads")
+            try {
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open $fileName for writing")
+                // use closes the output stream even when writing throws.
+                stream.use { outputStream ->
+                    when (payload) {
+                        is PdfDocument -> payload.writeTo(outputStream)
+                        is ByteArray -> outputStream.write(payload)
                     }
                 }
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.exported_to_downloads, fileName),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            } catch (e: Exception) {
+                // Removes the empty or partial entry, then lets the calling exporter report it.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            return context.getString(R.string.exported_to_downloads, fileName)
         } else {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
             val finalFile = File(downloadsDir, fileName)
             // FileOutputStream replaces any existing Downloads file with the same name.
             FileOutputStream(finalFile).use { fos ->
-                when (context) {
-                    is PdfDocument -> context.writeTo(fos)
-                    is ByteArray -> fos.write(context)
-                }
-            }
-            Toast.makeText(requireContext(), getString(R.string.exported_to, finalFile.absolutePath), Toast.LENGTH_LONG).show()
+                when (payload) {
+                    is PdfDocument -> payload.writeTo(fos)
+                    is ByteArray -> fos.write(payload)
+                }
+            }
+            return context.getString(R.string.exported_to, finalFile.absolutePath)
         }
     }
 
@@ -835,8 +848,8 @@
 
         exportBinding.closeBtns.setOnClickListener { exportDialog.dismiss() }
 
-        // Each option exports synchronously on the main thread inside the click, then closes the
-        // sheet once the writer returns.
+        // Each option starts its export in the background and closes the sheet at once; the
+        // outcome follows as a toast when the writer is done.
         exportBinding.optionPdfs.setOnClickListener {
             executeExport(ExportType.PDF, messages, cleanedBase)
             exportDialog.dismiss()
